Analytics looks as if reporting can be switched off, but the switch does nothing: whatever its value, every session, page, event and error report still goes out, and nothing in the app can change it. Make the switch work and let app code set it at run time through Analytics.setReportingEnabled(boolean). Reporting stays on by default, with today's behaviour. While it is off, no new screen, page, event or error may be reported. Flipping it while a screen is open must not leave the agent with half a visit. setDebugMode must work either way.

Every forwarding method here branches on the static field enabled, and in every one of them both arms hold the same MobclickAgent call. The condition is evaluated and then has no influence on the outcome. The field is also private, starts as true and has no setter beside it, so the state that the else arms are meant for cannot be reached from outside, and would change nothing if it were.

The cause is simply that the off case was never given its own behaviour. A reader of onEvent sees if (enabled) and reasonably concludes that reporting can be suppressed. Someone who sets the field to false in the source to keep a test build out of the statistics still sends everything, with no sign that the setting was ignored.

There are two honest ways out: delete the field and collapse each method to one call, or make the field mean what it says. Collapsing is shorter, but it settles the contradiction by discarding the only thing the branches express. Callers already go through this facade rather than the agent, so it is the natural single point for turning reports off. I make the switch real and give it a public static setter, setReportingEnabled.

For events the rule is plain. onEvent, onEventWithLabel, onEventWithMap, onEventWithMapCount and reportError each keep their enabled arm exactly as it is and lose the duplicate arm, so an event raised while reporting is off is dropped. I do not queue events for later: someone who turns reporting off does not expect the reports to surface once it is turned on again. reportError follows the same rule, since it is an ordinary event with the id custom_error.

Take onEventWithMapCount with the id money_allot_cn, a null map and a count of 5, which is the shape of call the fund allocation screen makes with its minutes. Under the present lines the agent's onEventValue receives those arguments whether enabled is true or false. Under the new lines it receives the very same arguments, null map included, while the switch is on, and is not called at all while it is off.

The session and page methods need more care, because they come in pairs. If onResume and onPause both just checked enabled, flipping the switch with a screen open would split the pair. Turning it off between the two would leave the agent with a resume that never ends, and turning it on between them would deliver a pause for a screen it never heard of. Either is worse than reporting the visit whole or not at all, as it distorts durations.

So the end of a visit follows what happened to its start, not the current value of the switch. When onResume arrives with reporting off, I remember the context as withheld and send nothing. When it arrives with reporting on, I forget any such mark and forward. onPause then forwards unless the context is marked. onPageStart and onPageEnd do the same with page names. One consequence is that a screen already open when reporting goes off still sends its closing call, which the setter's comment has to say.

I remember the withheld starts rather than the forwarded ones on purpose. With the switch never touched, both sets stay empty and every end is forwarded, even one that had no start, which is exactly what happens now. Tracking forwarded starts would silently swallow such an unmatched end for today's callers. The price is that an unmatched end is also forwarded while reporting is off, but an activity is always resumed before it is paused, so I accept that.

Repeated calls matter as well. The home activity base class calls onResume and onPause itself, and the app initializer also calls them for activities, so one screen probably arrives twice. If onPause removed the mark, the first pause would be withheld and the second would slip through. Checking with contains and clearing the mark only on the next forwarded onResume handles any number of repeats. With reporting off, two resumes and two pauses for one activity send four calls today and none under the new lines.

Flipping mid-visit is the other example worth tracing. A page named Home starts with reporting on, the switch goes off, then the page ends: the start is forwarded and leaves no mark, so the end is forwarded too. In reverse, Home starts while off and is marked, the switch goes on, and the end finds the mark and is withheld. The next start of Home clears the mark and the page reports normally again.

Holding contexts in a static collection would normally keep finished activities alive, so that set is backed by a WeakHashMap and an entry disappears once its activity is collected. Page names are plain strings, bounded by the number of distinct pages, so an ordinary HashSet is enough. Both accept null, so a null argument is no new failure in the facade. The field becomes volatile, because events may well be raised off the main thread; the sets are touched only by the lifecycle methods, which probably all run on the main thread.

setDebugMode is the one method that should not obey the switch. It configures the agent's log output and reports nothing. If it were dropped while reporting is off, an app that sets both at start-up and later turns reporting on would have lost its debug setting without notice. Both arms forward it today, so reducing the method to the single call keeps its behaviour and states the intent. The file's opening comment also needs a sentence on the off state, since it describes only forwarding.

A test should pin down the default first: without touching the setter, each method reaches the agent once with its arguments unchanged. Then, with reporting off, the five event methods and a full screen or page visit should send nothing, while setDebugMode still gets through. The mid-visit flips in both directions and the doubled resume and pause deserve their own cases. One thing still has to be checked: StatsTracker extends this class, so it must not declare a clashing setReportingEnabled, and any direct agent calls it makes would not obey the switch.

@@ -3,7 +3,8 @@
  * mirror its calls one to one. Each method passes its arguments on unchanged. onResume and onPause
  * take a Context, while onPageStart and onPageEnd take a page name. The event methods differ only
  * in what they attach to the event id: nothing, a label, an attribute map, or a map plus a numeric
- * value.
+ * value. While reporting is switched off, events and errors are dropped, and so is every screen or
+ * page visit that starts in that time; setDebugMode is passed on either way.
  */
 package com.cydavo.app.stats;
 
@@ -12,8 +13,12 @@
 import com.cydavo.app.entry.IEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static facade that forwards page, session and event calls to MobclickAgent, so that callers never
@@ -21,14 +26,35 @@
  */
 public class Analytics {
 
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
 
+	/**
+	 * Contexts whose latest onResume was withheld, so that onPause is withheld for them as well.
+	 * Held weakly, so that a finished screen can still be collected.
+	 */
+	private static final Set<Context> withheldContexts =
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+	/**
+	 * Names of the pages whose latest onPageStart was withheld.
+	 */
+	private static final Set<String> withheldPages = new HashSet<String>();
+
+	/**
+	 * Switches reporting on or off; it is on until this is called. Reports made while it is off are
+	 * dropped, not kept for later. A screen or page that is open at the moment of the switch is
+	 * still reported whole or not at all: its end is sent only if its start was.
+	 */
+	public static void setReportingEnabled(boolean reportingEnabled) {
+		enabled = reportingEnabled;
+	}
+
+	/**
+	 * Configures the agent's log output and reports nothing, so it is passed on even while
+	 * reporting is off.
+	 */
 	public static void setDebugMode(boolean logcat) {
-		if (enabled) {
-			MobclickAgent.setDebugMode(logcat);
-		} else {
-			MobclickAgent.setDebugMode(logcat);
-		}
+		MobclickAgent.setDebugMode(logcat);
 	}
 
 	/**
@@ -37,40 +63,43 @@
 	 */
 	public static void onResume(Context context) {
 		if (enabled) {
+			withheldContexts.remove(context);
 			MobclickAgent.onResume(context);
 		} else {
-			MobclickAgent.onResume(context);
+			withheldContexts.add(context);
 		}
 	}
 
+	/**
+	 * Follows the fate of the matching onResume, not the current state of the switch. The mark
+	 * stays until the next onResume that is sent, so repeated calls are treated alike.
+	 */
 	public static void onPause(Context context) {
-		if (enabled) {
-			MobclickAgent.onPause(context);
-		} else {
+		if (!withheldContexts.contains(context)) {
 			MobclickAgent.onPause(context);
 		}
 	}
 
 	public static void onPageStart(String pageName) {
 		if (enabled) {
+			withheldPages.remove(pageName);
 			MobclickAgent.onPageStart(pageName);
 		} else {
-			MobclickAgent.onPageStart(pageName);
+			withheldPages.add(pageName);
 		}
 	}
 
+	/**
+	 * Follows the fate of the matching onPageStart, as onPause does for onResume.
+	 */
 	public static void onPageEnd(String pageName) {
-		if (enabled) {
-			MobclickAgent.onPageEnd(pageName);
-		} else {
+		if (!withheldPages.contains(pageName)) {
 			MobclickAgent.onPageEnd(pageName);
 		}
 	}
 
 	public static void onEvent(Context context, String eventId) {
 		if (enabled) {
-			MobclickAgent.onEvent(context, eventId);
-		} else {
 			MobclickAgent.onEvent(context, eventId);
 		}
 	}
@@ -81,8 +110,6 @@
 	public static void onEventWithLabel(Context context, String eventId, String label) {
 		if (enabled) {
 			MobclickAgent.onEvent(context, eventId, label);
-		} else {
-			MobclickAgent.onEvent(context, eventId, label);
 		}
 	}
 
@@ -92,8 +119,6 @@
 	public static void onEventWithMap(Context context, String eventId, HashMap map) {
 		if (enabled) {
 			MobclickAgent.onEvent(context, eventId, map);
-		} else {
-			MobclickAgent.onEvent(context, eventId, map);
 		}
 	}
 
@@ -102,8 +127,6 @@
 	 */
 	public static void onEventWithMapCount(Context context, String eventId, Map map, int count) {
 		if (enabled) {
-			MobclickAgent.onEventValue(context, eventId, map, count);
-		} else {
 			MobclickAgent.onEventValue(context, eventId, map, count);
 		}
 	}
@@ -115,8 +138,6 @@
 		// errorInfo travels as the label, so every error report shares one event and differs only
 		// by that text.
 		if (enabled) {
-			MobclickAgent.onEvent(context, "custom_error", errorInfo);
-		} else {
 			MobclickAgent.onEvent(context, "custom_error", errorInfo);
 		}
 	}
